After `PrefsStore.edit` returns, the store can keep serving the values from before the edit, because its cache only catches up when the preference change callback arrives. Off the main thread that callback comes later. A `snapshot` taken straight after an edit may therefore miss what was just written, and a second edit may start from old values and overwrite the first one's result. Once `edit` returns, the same store's snapshots and later edits should see its changes, and edits from several threads should not work from each other's outdated values. Counters and timestamps kept here depend on that.

`edit` seeds a `PrefsEditor` with `values`, runs the block, copies the recorded changes into a system editor and calls `apply()`. It never touches `values` itself. The only thing that refreshes the cache after construction is `onSharedPreferenceChanged`, and the comment on `values` says so. The correctness of the cache therefore depends on when the platform delivers that callback.

Android updates the in-memory preferences inside `apply()` and leaves only the disk write for later. If `apply()` runs on the main thread, listeners are called before it returns, so the cache is already current when `edit` finishes. On any other thread the notification is posted to the main thread, and `edit` returns while `values` still holds the old map. The preferences already have the new data at that moment, and only this class's copy is behind.

Take a stored counter of 2 and a background thread that runs two edits in a row, each setting the counter to the current value plus one. Today the first edit writes 3, but if the callback has not run yet, the second editor is again seeded with 2 and also writes 3, so one increment is lost. If `values` is refreshed before the first `edit` returns, the second editor is seeded with 3 and writes 4. `CallFrequencyLimiter` reads a call count and a first-call time through `snapshot()` and also calls `edit` on its storage, so it probably relies on this kind of sequence.

The direct cure is to reread the preferences right after `apply()`. I could merge the editor's recorded changes into the old map instead, which avoids copying all the values. But that would repeat the rule for removed keys in a second place, and it would miss a write made elsewhere whose callback is still pending. `readAll(prefs)` is what already fills the cache at construction, so a refreshed map has the same form as the first one. Switching to `commit()` would not help, because it posts the callback in the same way and adds a blocking disk write.

Refreshing alone does not cover two threads editing at once. Both can seed from the same map before either applies, and the increment is lost again. The whole sequence from seeding to refreshing has to be exclusive, so I run the body of `edit` under a private lock. The callback needs the same lock around its reread: otherwise it could read the preferences just before another thread's `apply()` and then store that older map over the fresh one. `values` also becomes volatile, so that a reader without the lock sees the latest map and never has to wait for a running edit.

Holding a lock while calling the caller's block has a cost. The lock is reentrant, so an edit nested inside a block still works, and so does the callback that `apply()` triggers on the main thread. A block that waits for another thread which itself needs this store's lock would deadlock, and that includes the main thread when it is delivering a callback. A slow block would also hold up other edits and that callback. Blocks should be short for this reason, and I say in the comment on `edit` that they must not wait for such a thread.

The failure path keeps its behaviour. An unsupported value type still throws inside the loop, before `apply()`, so nothing is written and the cache is not refreshed, and the lock is released as the exception leaves. The callback stays necessary, because writes that reach the preferences without going through this store are still picked up only there until the next edit rereads them. The header comment and the comment on `values` both describe the callback as the only refresh, so both need to change.

A test should use preferences that hold back the change callback. It should check that a snapshot taken right after `edit` contains the new value, that a removed key is gone from it, and that two successive increments from 2 give 4. A second test should start many increments from several threads and compare the final count with the number of edits. A third should write to the preferences directly, deliver the callback and check that the snapshot follows.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SharedPreferences file with a cached map of all its values, kept current by registering
- * itself as the change listener. edit runs a block against a PrefsEditor seeded with the cache,
- * then writes every recorded change in one asynchronous apply. snapshot exposes the cached map.
+ * Wraps a SharedPreferences file with a cached map of all its values, kept current by rereading them
+ * after each edit and by registering itself as the change listener for writes made elsewhere. edit
+ * runs a block against a PrefsEditor seeded with the cache, then writes every recorded change in one
+ * asynchronous apply; edits of one store run one at a time. snapshot exposes the cached map.
  */
 package app.datastore.internal
 
@@ -26,16 +27,28 @@
      */
     private val listeners: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     /**
-     * Read once at construction; changes made through edit reach this map only when
-     * onSharedPreferenceChanged rereads the file.
+     * Held for a whole edit, from seeding the editor to refreshing values, and for the reread in
+     * onSharedPreferenceChanged, so that an older map never replaces a newer one.
      */
+    private val lock = Any()
+    /**
+     * Read at construction and replaced under lock, by edit right after its apply and by
+     * onSharedPreferenceChanged for writes that did not go through this store. Volatile, so that
+     * it can be read without waiting for a running edit.
+     */
+    @Volatile
     private var values: Map<String, Any?> = readAll(prefs)
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
-    fun edit(block: PrefsEditor.() -> Unit) {
+    /**
+     * When this returns, the cached map contains the changes made by block. The block runs under
+     * lock, so it must not wait for another thread that edits this store or for the main thread,
+     * which delivers onSharedPreferenceChanged.
+     */
+    fun edit(block: PrefsEditor.() -> Unit): Unit = synchronized(lock) {
         val editor = PrefsEditor(prefs, values)
         editor.block()
         val systemEditor = editor.prefs.edit()
@@ -55,14 +68,18 @@
             }
         }
         systemEditor.apply()
+        // apply has already updated the preferences in memory, but off the main thread the change
+        // listener is only called later. Reread now, so that the next edit or snapshot is current.
+        values = readAll(prefs)
         changes.clear()
     }
 
     fun snapshot(): PrefsSnapshot = PrefsSnapshot(keyValues = values)
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        val updatedValues = readAll(prefs = sharedPreferences)
-        values = updatedValues
+        synchronized(lock) {
+            values = readAll(prefs = sharedPreferences)
+        }
         // Any registered listener is unexpected and fails here.
         val iterator = listeners.iterator()
         if (iterator.hasNext()) {
